While an import runs, the progress dialog does more main-thread work than it needs. The opening ramp ends only if the percentage lands exactly on 30, so once real transfer progress moves past that, it keeps ticking every 200 ms and pushes the shown percentage up until the dialog closes. Ticks left from a closed dialog can also join the next one, and the final step sets the percentage twice. Please make the ramp give way to real progress, let no tick outlive its dialog, and set the finished percentage once. Normal pacing and texts should stay.

The busiest path here is the progress dialog's message loop. `MSG_UPDATE_FALSE_PROGRSS` reposts itself every 200 ms, and each run sets a percentage on `syncDialog` from the main thread. That is fine for the ten or so ticks it is meant to last. The trouble is the condition that ends it, because `progress` is not owned by the ramp alone.

The ramp stops on `progress == 30`. Left alone it goes 3, 6, up to 30 and hits that value. But the single-import loop and the batch branch write the same field. If either raises `progress` past 30 while a ramp tick is still queued, the equality is jumped over and can never become true again within that dialog, since every later write only adds or sets 100. From there the ramp posts five messages a second and draws for each one until the dialog stops showing.

This is a narrow race but a believable one. The tenth tick is due about two seconds after opening, and each tick is scheduled only after the previous one has run, so it drifts late. The delayed retries elsewhere probably start their transfer at around the same two-second mark, so a quick response can get in ahead of the last tick. I should still check the exact order in which the presenter sends its messages.

Take a batch message with `arg1` 1 and `arg2` 4 while `progress` is 30 and the tenth tick is queued. Today the batch branch adds 17 and shows 47. The queued tick then sees 47, shows it, moves to 50 and reposts. Ten such ticks add 30, so about two seconds later the field holds 77. A following message with 2 of 4 adds 35, giving 112, and the dialog announces that it is finished at the halfway point. With the ramp cancelled by the first batch message, the value stays at 47 and the second message gives 82, with no ticks in between.

The single path suffers in the same way. Its loop shows 42 and stores 54 for two seconds later, but a live ramp shows 54 on its next tick and keeps climbing by 3. With the ramp stopped, 42 stays up for the intended two seconds and 54 follows. An import caught in this race therefore takes its ordinary time to reach 100 instead of being hurried along by stray ticks. That is a visible difference, and it is the pacing the comment above the loop already describes.

Relaxing the test to `progress >= 30` is the obvious small fix, and I want it, but it is not enough alone. After the loop has shown 42 and stored 54, one late ramp tick would still show 54 early before stopping. So the branches that carry real progress also remove the queued ramp message. The relaxed bound then covers the remaining order, where a ramp tick already ahead in the queue runs between the addition of 12 and the first loop message: it shows 42, sets the app notice for a single import and ends without touching the field.

The second source of waste is ticks that outlive their dialog. `MSG_UPDATE_FAIL` only dismisses, so a loop message posted with a 2000 ms delay stays queued. If a new dialog opens within that time, the old message finds a showing dialog and carries on as a second loop. Say the new ramp has stored 18: the stale tick raises it to 30, so the ramp ends early, and the old loop goes on adding 12 every two seconds beside whatever the new transfer starts. Two loops passing 100 within the same 500 ms would each schedule `MSG_UPDATE_FINISH`, which means two list loads and two `syncData` calls.

I put both removals into one small method, `stopProgressTicks`, and call it when a dialog is about to open and on finish and fail. The single loop calls it as well before scheduling its next step, so there is only ever one pending loop message. In the batch branch I remove only the ramp message, because I do not want batch updates to cancel a loop message that the presenter might rely on. A pending `MSG_UPDATE_FINISH` is deliberately left alone everywhere, since the reload it triggers has to happen.

The alternative was to give the ramp its own counter, separate from `progress`. That would stop it corrupting the value, but both would still draw to the same dialog and the needless messages would remain. Removing queued messages uses what the handler already offers and gets rid of the work itself.

The last piece is the double draw at the end. Both real-progress branches call `setProgress(progress)` and then, at 100 or more, set the finished notice and call `setProgress(100)`. In the ordinary single run that means 102 followed at once by 100. A shared method, `showTransferProgress`, draws the raw value only below 100, and otherwise sets the notice and 100 once. It reports whether the end was reached, so the single loop can schedule the finish after 500 ms as before, while the batch branch ignores the answer and still schedules nothing.

The ramp case also becomes simpler if it checks for a showing dialog first. At present the tick at 30 calls `setProgress` before that check, so it touches a dialog that may already be dismissed. With the check in front, a closed dialog ends the ramp with no drawing, and the notice at 30 keeps its `APP_TYPE` condition.

Tests should pin the undisturbed sequence first: 3 to 30 in steps of 3, then 42 to 90, then a single 100 and one finish. Next comes a batch message of 1 of 4 arriving before the tenth tick, which must leave 47 in place with no ramp message queued. Last, a fail followed quickly by a new dialog must begin at 0 with only its own ramp tick pending.

@@ -142,6 +142,8 @@
                 if (null != syncDialog && syncDialog.isShowing()) {
                     return;
                 }
+                // Ticks of an earlier dialog must not drive the new one.
+                stopProgressTicks();
                 syncDialog = new SyncProgressDialog.SyncProgressBuilder(context)
                         .createDialog();
                 syncDialog.show();
@@ -152,23 +154,23 @@
             }
             break;
             case MSG_UPDATE_FALSE_PROGRSS: {
-                // The ramp stops only when progress equals exactly 30: from 3 in steps of 3 the
-                // ticks show 3, 6, ..., 27, and the tenth tick, about 2 s after the dialog opened,
-                // shows 30 and schedules nothing more.
-                if (progress == 30) {
-                    syncDialog.setProgress(progress);
+                if (null == syncDialog || !syncDialog.isShowing()) {
+                    return;
+                }
+                syncDialog.setProgress(progress);
+                // From 3 in steps of 3 the ticks show 3, 6, ..., 27, and the tenth tick, about 2 s
+                // after the dialog opened, shows 30 and schedules nothing more. Real progress may
+                // already have moved the shared value past 30, which ends the ramp as well.
+                if (progress >= 30) {
                     // Only single imports name the app here; batch imports name it through
                     // MSG_UPDATE_ALL_IMPORT_NAME.
-                    if (null != syncDialog && syncDialog.isShowing() && importType == APP_TYPE) {
+                    if (importType == APP_TYPE) {
                         syncDialog.setUpSyncNotice(String.format(getString(R.string.user_data_import_ing), item.getAppletName()));
                     }
                     return;
                 }
-                if (null != syncDialog && syncDialog.isShowing()) {
-                    syncDialog.setProgress(progress);
-                    progress = progress + 3;
-                    mUiHandler.sendEmptyMessageDelayed(MSG_UPDATE_FALSE_PROGRSS, 200);
-                }
+                progress = progress + 3;
+                mUiHandler.sendEmptyMessageDelayed(MSG_UPDATE_FALSE_PROGRSS, 200);
             }
             break;
             // Real progress loop, entered after singleStartTransferSuccess adds 12: from 30 it
@@ -176,10 +178,9 @@
             // 100, and finishing is scheduled 500 ms later.
             case MSG_UPDATE_PROGRSS: {
                 if (null != syncDialog && syncDialog.isShowing()) {
-                    syncDialog.setProgress(progress);
-                    if (progress >= 100) {
-                        syncDialog.setUpSyncNotice(getString(R.string.user_data_import_finished));
-                        syncDialog.setProgress(100);
+                    // Ends the ramp and keeps a single loop message pending.
+                    stopProgressTicks();
+                    if (showTransferProgress()) {
                         mUiHandler.sendEmptyMessageDelayed(MSG_UPDATE_FINISH, 500);
                         return;
                     }
@@ -193,22 +194,21 @@
             // finished notice but schedules no MSG_UPDATE_FINISH.
             case MSG_UPDATE_ALL_IMPORT_PROGRSS: {
                 if (null != syncDialog && syncDialog.isShowing()) {
+                    // Real batch progress replaces the ramp.
+                    mUiHandler.removeMessages(MSG_UPDATE_FALSE_PROGRSS);
                     if (msg.arg1 == msg.arg2) {
                         progress = 100;
                     } else {
                         progress = progress + (msg.arg1 * 70 / msg.arg2);
                     }
-                    syncDialog.setProgress(progress);
-                    if (progress >= 100) {
-                        syncDialog.setUpSyncNotice(getString(R.string.user_data_import_finished));
-                        syncDialog.setProgress(100);
-                    }
+                    showTransferProgress();
                 }
             }
             break;
             // Closes the dialog and reloads the list, so getTransferListSuccess can check whether
             // item finished, then calls Http2CXXHelper.syncData.
             case MSG_UPDATE_FINISH: {
+                stopProgressTicks();
                 if (null != syncDialog && syncDialog.isShowing()) {
                     syncDialog.dismiss();
                 }
@@ -217,6 +217,7 @@
             }
             break;
             case MSG_UPDATE_FAIL: {
+                stopProgressTicks();
                 if (syncDialog != null) {
                     syncDialog.dismiss();
                 }
@@ -233,6 +234,29 @@
             }
             break;
         }
+    }
+
+    /**
+     * Drops the queued ticks of the ramp and of the 12-point loop. A pending MSG_UPDATE_FINISH is
+     * kept, since the list still has to be reloaded.
+     */
+    private void stopProgressTicks() {
+        mUiHandler.removeMessages(MSG_UPDATE_FALSE_PROGRSS);
+        mUiHandler.removeMessages(MSG_UPDATE_PROGRSS);
+    }
+
+    /**
+     * Draws progress once on the open syncDialog: the value itself below 100, otherwise 100 with
+     * the finished notice. Returns true when the end is reached.
+     */
+    private boolean showTransferProgress() {
+        if (progress < 100) {
+            syncDialog.setProgress(progress);
+            return false;
+        }
+        syncDialog.setUpSyncNotice(getString(R.string.user_data_import_finished));
+        syncDialog.setProgress(100);
+        return true;
     }
 
     /**
